The nearby screen forgets which category the user picked. When the list comes back empty and the user returns to the screen (for example from the location settings button), the refetch always loads all places, while the label still names the chosen category. After a rotation or any other recreation, the label falls back to its default and the screen again loads everything. The screen should keep the user's category across resumes and across recreation, with a label that matches what is loaded. That way the label and the rows never disagree.

Right now the category the user chooses lives only in a local variable inside the dialog's click listener. It is handed straight to loadNearbyByCategory and then discarded. onResume has no way to know it, so whenever destinations is empty it calls loadNearbyByCategory(0), which is the all-nearby URL. The label is a separate matter: showCategoryDialog writes the chosen entry text into categoryLabel, and nothing ever writes it back.

Here is a concrete case. The user picks the fourth dialog entry, which maps to category 4. The request goes out through getNearbyMenuUrl with category 4, and the filtered list comes back empty. The user taps the location icon, which opens the system settings, and then comes back. onResume sees destinations.size() == 0 and loads category 0, so the rows are now every nearby place while the label still names the fourth entry. Under the new behaviour the same return calls loadNearbyByCategory(4) and builds getNearbyMenuUrl(lang, lat, lng, 4) again, which matches the label.

The second case is recreation, such as a rotation. A fresh activity gets a new empty destinations list and a label straight from the layout. TextView does not keep its text across recreation unless the layout asks it to, and this layout probably does not. onResume then loads category 0. With the change, onCreate reads the category and the label text back from savedInstanceState. The empty list then makes onResume reload that category, and the label shows the same text it showed before.

I keep the last requested category in a field named currentCategory, defaulting to 0. It is assigned at the top of loadNearbyByCategory rather than in the dialog listener. That function is the single path every load goes through, so the field always reflects what was last asked for, whether the request came from the dialog or from onResume. Putting the assignment in the dialog would also work for today's callers. It would break silently, though, if another caller of loadNearbyByCategory appeared.

For the label I considered storing the dialog position and rebuilding the text from R.array.categories plus R.string.category_title. Saving the CharSequence that categoryLabel currently shows is simpler and exact. When the user has never picked anything, it also preserves whatever default text the layout provides, which a position-based rebuild would have to special-case. If the language changes between save and restore, the saved text could be in the old language. The rows load with the "bahasa" pref from that moment, so there is a small mismatch. A configuration change that alters the language is rare here, and the next dialog pick fixes it.

I add an onSaveInstanceState override that writes the category under "category" and the label under "category_label". The keys only live in the instance-state bundle, never in prefs or on the server. On restore I guard the label against null so an older or partial bundle leaves the layout text alone, and getInt falls back to 0, which is today's behaviour. The restore sits right after categoryLabel is looked up, because it needs that view.

Some things stay as they are. onResume still refetches only when destinations is empty, so returning with rows present still skips the network. The dialog's position-to-category mapping is untouched. The comments on onResume and loadNearbyByCategory need updating, because the first says the resume load is always all categories, which is no longer true. Opening the screen with no saved state behaves exactly as before: currentCategory is 0 and the first resume loads all places.

A test should open the screen, choose a non-zero category, and then cover two things. Forcing a resume with an empty list should request the menu URL for that category rather than the all-nearby URL. Recreating the activity should keep both the label text and the requested category. A plain first open, as the existing screen test does, should still issue the all-nearby request.

@@ -76,6 +76,11 @@
      */
     public Bundle extras = new Bundle();
     public LinearLayout categoryButton;
+    /**
+     * Category id of the most recent load, 0 meaning all places. onResume reloads with it and it
+     * is kept across recreation together with the label text.
+     */
+    public int currentCategory = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,16 @@
         categoryButton = (LinearLayout)findViewById(R.id.category_btn);
         categoryLabel = (TextView)findViewById(R.id.category_label);
 
+        // After recreation the last chosen category and its label come back, so the reload in
+        // onResume fetches the same category the label names.
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getInt("category", 0);
+            CharSequence savedLabel = savedInstanceState.getCharSequence("category_label");
+            if (savedLabel != null) {
+                categoryLabel.setText(savedLabel);
+            }
+        }
+
         categoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,9 +205,11 @@
      * Resets the screen before each fetch: it hides the empty layout, shows the list and clears
      * the current rows so old results vanish while the request runs. Category 0 uses the
      * all-nearby URL, and any other value goes into the menu URL; for example, 4 builds
-     * getNearbyMenuUrl(lang, lat, lng, 4). The "bahasa" pref supplies the language part.
+     * getNearbyMenuUrl(lang, lat, lng, 4). The "bahasa" pref supplies the language part. The
+     * category is remembered in currentCategory so later reloads use it.
      */
     public final void loadNearbyByCategory(int category){
+        currentCategory = category;
         emptyLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         destinations.clear();
@@ -302,12 +319,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs after onCreate on first start, so it triggers the initial load of all
-        // categories. Returning with rows present skips the refetch, while an empty result
-        // refetches on every resume.
+        // This runs after onCreate on first start, so it triggers the initial load, of all
+        // categories unless a category was restored. Returning with rows present skips the
+        // refetch, while an empty result refetches the last chosen category on every resume.
         if(destinations.size() == 0){
-            loadNearbyByCategory(0);
-        }
+            loadNearbyByCategory(currentCategory);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as shown so a recreated screen names the category it reloads.
+        outState.putInt("category", currentCategory);
+        outState.putCharSequence("category_label", categoryLabel.getText());
     }
 
 }
